Once a notification's id is stored in Realm, its row should switch to the white "stored" styling. Today the adapter only decides this while binding, and items are only ever appended. A screen that stores an id after a tap has no way to get just that row restyled. It has to wait for something else to rebind it, or call a full data-set change, which redraws every row and reruns the Realm lookup for each one. I want a way to tell the adapter that a notification's stored state changed, identified by its id, so that only the matching rows update their icon and background.

The adapter works out the stored state only inside onBindViewHolder. It calls isNotificationSaved with the id of the inner notification and then picks either the white icon on the white background or the blue icon on the notification colour. The only public way to change what is shown is appendNotifications, which calls notifyDataSetChanged. The activity learns of a tap through the NotificationListener and maps the position back with getNotification(position). The likely next step there is to store the id and open the item, and once that happens the row it came from is stale. It stays blue until RecyclerView happens to rebind it. The only way to force that today is a full data-set change, which restyles every row and queries Realm once per visible row.

What is missing is a targeted refresh keyed by notification id. The caller knows the id it just stored, and the position it got from the tap may not be the only row with that id, because appendNotifications simply accumulates and nothing prevents the same notification from arriving twice. So I am adding a public method that takes the id, walks the list, and calls notifyItemChanged for every row whose inner notification has that id. It returns whether any row matched, so the caller can tell a no-op from a refresh. A null id, or rows whose item or inner notification is null, never match. The comparison uses getNotification().getId(), the same id isNotificationSaved checks. It does not use the item's own getId(), which is what getLastNotificationId reads for paging.

A plain notifyItemChanged(i) would rebind the whole row: the text gets set again and the default change animation cross-fades the row. Only the styling actually changes, so I am passing a payload with the change and overriding the three-argument onBindViewHolder. When every payload in the list is the adapter's own saved-state marker, that override only reruns the styling. When the list is empty or holds anything else, it falls back to the full bind, so every other path behaves as it does now. The marker is a private static object compared by identity, so it cannot collide with anything else a caller might pass.

To avoid writing the white/blue decision twice, I am moving it into a private helper that both binds call. The helper keeps the early return and its comment, which stays true: the return still stops the blue styling from overwriting the white one. The full bind still sets title and description first and still skips rows whose item or inner notification is null. The partial bind applies the same null check before restyling, so such rows stay untouched in both cases.

I considered exposing a position-based refresh, since the tap already hands the activity a position. An id-based call is more robust, though. It covers duplicates, it does not depend on the position still being valid when the store finishes, and a stored id is exactly what isNotificationSaved tests. A caller that only has a position can still get the id through getNotification(position).

Here is an example. The list holds two items whose inner notifications have ids "a" and "b", neither stored, so both rows are blue. The activity stores "b" after a tap. Right now the second row stays blue until something rebinds it. With the new method, refreshing "b" notifies position 1 with the payload. Its bind sees only the marker, isNotificationSaved("b") now finds the StringValue, the row turns white with the white icon, the text is not touched, and the method returns true. Refreshing "z" matches nothing, notifies nothing and returns false. If "b" had been appended twice, at positions 1 and 3, both rows would be notified.

A test should pin down several things. A refresh for a stored id restyles exactly the matching positions. A refresh for an unknown or null id returns false and notifies nothing. A payload-only bind leaves the title and body text as they were. A bind with an empty or foreign payload list behaves like the two-argument bind. Rows with a null inner notification keep no styling either way.

The class header comment describes how rows are styled and how items accumulate, so it should also mention that a row can be restyled by id when its stored state changes. Nothing callers use today changes. The constructor, appendNotifications, getNotification, getLastNotificationId and getItemCount keep their behaviour, and the activity's existing calls compile and work as before.

@@ -3,7 +3,8 @@
  * been stored in Realm as a StringValue. Stored ones get the white icon on a white background; the
  * rest get the blue icon on the notification colour. Items accumulate with appendNotifications. A
  * tap passes the row's position to the NotificationListener, which can map it back with
- * getNotification.
+ * getNotification. When a notification's stored state changes, refreshNotification restyles only
+ * the rows showing its id, leaving their text as it is.
  */
 package com.ralravik.bitcar.user.adapter;
 
@@ -27,6 +28,11 @@
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder> {
     private List<NotificationItem> notifications = new ArrayList<>();
     private NotificationListener listener;
+    /**
+     * Payload passed with notifyItemChanged when only the stored state of a row has changed, so the
+     * title and description are not set again.
+     */
+    private static final Object PAYLOAD_SAVED_STATE = new Object();
 
     static class NotificationViewHolder extends RecyclerView.ViewHolder {
         private AppCompatImageView iconView;
@@ -65,20 +71,63 @@
         if (notification != null && notification.getNotification() != null) {
             holder.titleText.setText(notification.getNotification().getTitle());
             holder.bodyText.setText(notification.getNotification().getShortDescription());
-            if (isNotificationSaved(notification.getNotification().getId())) {
-                holder.iconView.setImageResource(R.drawable.ic_info_white);
-                holder.itemView.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.white));
-                // The return keeps the blue styling below from overwriting the white one.
-                return;
+            bindSavedState(holder, notification);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(NotificationViewHolder holder, int position, List<Object> payloads) {
+        // Only a payload list made up entirely of the saved-state marker skips the full bind.
+        boolean savedStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SAVED_STATE) {
+                savedStateOnly = false;
+                break;
             }
-            holder.iconView.setImageResource(R.drawable.ic_info_blue);
-            holder.itemView.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.notification));
         }
+        if (!savedStateOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        NotificationItem notification = this.notifications.get(position);
+        if (notification != null && notification.getNotification() != null) {
+            bindSavedState(holder, notification);
+        }
+    }
+
+    private void bindSavedState(NotificationViewHolder holder, NotificationItem notification) {
+        if (isNotificationSaved(notification.getNotification().getId())) {
+            holder.iconView.setImageResource(R.drawable.ic_info_white);
+            holder.itemView.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.white));
+            // The return keeps the blue styling below from overwriting the white one.
+            return;
+        }
+        holder.iconView.setImageResource(R.drawable.ic_info_blue);
+        holder.itemView.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.notification));
     }
 
     public void appendNotifications(List<NotificationItem> items) {
         this.notifications.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Restyles every row whose notification has the given id, for example after that id has been
+     * stored in Realm. Returns false if no row shows that id.
+     */
+    public boolean refreshNotification(String notificationId) {
+        boolean found = false;
+        if (notificationId == null) {
+            return false;
+        }
+        for (int i = 0; i < this.notifications.size(); i++) {
+            NotificationItem item = this.notifications.get(i);
+            if (item != null && item.getNotification() != null && notificationId.equals(item.getNotification().getId())) {
+                notifyItemChanged(i, PAYLOAD_SAVED_STATE);
+                found = true;
+            }
+        }
+        return found;
     }
 
     public NotificationItem getNotification(int position) {
